The 60-second wait between SMS code requests on the password reset screen only lasts as long as the screen itself. If the user backs out and reopens it, or rotates the device, the countdown is gone, and the first digit typed into the phone field enables the code button again. Typing into the phone field during a countdown also briefly re-enables the button. The wait should hold for the full minute: reopening the screen should show the seconds still left, and editing the phone field must not unlock the button early.

Today the countdown exists only as the codeTimer field. On a successful code request, sendVerifyCode cancels any earlier timer and starts a new SendCodeTimer of 60000 ms with 1000 ms ticks. Each onTick disables the button, greys it and shows the seconds left, and onFinish restores the resend text and enables it. onDestroy cancels the timer, so nothing about the countdown survives the activity. A fresh instance starts with the code button disabled, but the phone watcher's onTextChanged enables it on any edit.

So the wait is easy to skip. Suppose the user enters "1234567", requests a code, and leaves the screen after 20 seconds. Reopening it and typing one digit enables the button, and a second code can be requested at once instead of about 40 seconds later. Rotation does the same thing, because it recreates the activity. The same weakness exists within a single instance: onTextChanged enables the button and sets the active colour even while a countdown runs. The next onTick, at most a second later, disables it again, but a tap inside that window reaches sendVerifyCode.

I want the end of the wait to be remembered, not the timer object. When a code is sent, I store the wall-clock end time, which is now plus the interval, in a small private shared-preferences file. onCreate then checks it after initViews. If time is still left, the countdown restarts for just that remainder. I prefer this to saving state in the instance bundle, because the bundle only covers recreation such as rotation. Backing out and launching the screen again from the user type screen would still reset the wait. Shared preferences need only the platform, and the new import is SharedPreferences alone. MODE_PRIVATE is inherited by the activity and is reachable from its inner timer class.

To avoid repeating the cancel-and-start logic, I factor it into one method that takes the remaining milliseconds. It cancels any earlier timer, marks the countdown as running and starts a SendCodeTimer with 1000 ms ticks. The success path of sendVerifyCode calls a second method, which first writes the end time and then starts the full interval. The resume path calls the start method with whatever is left. The 60000 literal becomes a named constant, so the stored end time and the timer length cannot drift apart.

For the in-instance leak I add a boolean that is true between the start of a countdown and onFinish. The phone watcher enables and colours the button only when no countdown runs. afterTextChanged likewise leaves the button alone during a countdown. Otherwise it would set the huice colour between ticks, and the next tick would switch it back to ly_huise. The comment above the watcher describes the old unconditional order, so it has to say this now, and the file header needs the same correction.

onFinish clears the flag and removes the stored end time. It also has to take care of a case that resuming makes common. A reopened screen has an empty phone field, and enabling the button in the active colour then would contradict the watcher, which keeps the button disabled while the field is empty. So onFinish still restores the resend text, but it enables the button only when the phone field holds text. Otherwise it leaves the button disabled and grey, the same state afterTextChanged produces. The timer's javadoc says finishing enables the button, so it has to reflect the condition.

Now the edge cases. onDestroy still cancels the timer, so onFinish never runs for a destroyed screen and the stored value can outlive the countdown. The resume check handles that. If the remainder is zero or negative, the key is removed and the button keeps its normal fresh-screen state. A remainder larger than the full interval can only come from the device clock being set backwards. I treat that as stale too, so a clock change cannot lock the button for longer than a minute. The stored value is a single timestamp, not one per phone number. A user who switches numbers still waits out the minute, and I think that matches the purpose of the wait. A failed request writes nothing, because the countdown still starts only in onSuccess.

With the example above, leaving at 20 seconds and reopening now shows roughly 40 on the button right away, since CountDownTimer ticks once at start. The button stays disabled whatever is typed into the phone field, and after about 40 seconds the resend text appears, enabled if a number has been entered by then. Rotating the device mid-countdown gives the same continuation. Within one instance, typing during the countdown no longer turns the button active between ticks.

Nothing a caller sees changes. The activity is still started with a plain intent, and user_type is still read with its default of 1. The request parameters, the "country-digits" cellphone format and the type "2" are untouched, as are the toasts and the onClick checks. The only new persistent data is the private preferences file, which nothing else reads.

A test should pin down four behaviours. A successful send stores an end time about 60000 ms ahead. Recreating the activity with time left disables the button and shows the remainder. A stored time in the past, or one more than the interval in the future, leaves no countdown and clears the key. Finally, edits to the phone field during a countdown leave the button disabled, and onFinish with an empty phone field keeps it disabled.

@@ -3,12 +3,15 @@
  * code and a new password. sendVerifyCode and submitReset both build the phone as country, a
  * hyphen, then the digits with spaces removed, and both are guarded by checks in onClick. A
  * successful code request starts SendCodeTimer, which keeps the code button disabled and shows the
- * seconds left for 60 seconds. onDestroy cancels that timer. The text watchers show or hide the
- * clear and eye icons and enable the code button.
+ * seconds left for 60 seconds. The end of that minute is kept in shared preferences, so reopening
+ * the screen resumes the countdown for the time still left. onDestroy cancels the running timer.
+ * The text watchers show or hide the clear and eye icons and enable the code button when no
+ * countdown runs.
  */
 package com.ly.domestic.driver.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -43,6 +46,20 @@
      * it.
      */
     private SendCodeTimer codeTimer;
+    /**
+     * True while the countdown runs; the phone watcher then leaves the code button disabled.
+     */
+    private boolean codeCounting = false;
+    /**
+     * Preferences file and key holding the time, in ms since the epoch, at which the last
+     * countdown ends.
+     */
+    private static final String CODE_PREFS = "findpass_code";
+    private static final String KEY_CODE_END = "code_end_time";
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final long CODE_INTERVAL = 60000;
     private ImageView phoneClearIcon;
     private ImageView passwordClearIcon;
     private ImageView eyeIcon;
@@ -65,6 +82,7 @@
         // Read from the launching intent, with 1 when the extra is absent.
         userType = getIntent().getIntExtra("user_type", 1);
         initViews();
+        resumeCodeTimer();
     }
 
 
@@ -107,15 +125,18 @@
         eyeIcon.setOnClickListener(this);
 
 
-        // onTextChanged enables the button on every edit, then afterTextChanged disables and greys
-        // it when the field is empty. Because afterTextChanged runs second, deleting the last
-        // digit leaves the button disabled.
+        // Outside a countdown, onTextChanged enables the button on every edit, then
+        // afterTextChanged disables and greys it when the field is empty. Because afterTextChanged
+        // runs second, deleting the last digit leaves the button disabled. While a countdown runs
+        // both leave the button to the timer.
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 phoneClearIcon.setVisibility(View.VISIBLE);
-                getCodeButton.setEnabled(true);
-                getCodeButton.setTextColor(getResources().getColor(R.color.ly_orderlist_top_line));
+                if (!codeCounting) {
+                    getCodeButton.setEnabled(true);
+                    getCodeButton.setTextColor(getResources().getColor(R.color.ly_orderlist_top_line));
+                }
             }
 
             @Override
@@ -125,7 +146,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() < 1) {
+                if (!codeCounting && s.toString().length() < 1) {
                     getCodeButton.setEnabled(false);
                     getCodeButton.setTextColor(getResources().getColor(R.color.huice));
                 }
@@ -268,15 +289,7 @@
             public void onSuccess(JSONObject response) {
                 ToastUtil.showShort(FindPassActivity.this, "验证码已发送到您的手机上，请注意查收。");
 
-                // Cancels any earlier countdown first, so two timers never write to the button at
-                // once.
-                if (codeTimer != null) {
-                    codeTimer.cancel();
-                }
-                // 60000 ms total with 1000 ms ticks gives about one update per second for a
-                // minute.
-                codeTimer = new SendCodeTimer(60000, 1000);
-                codeTimer.start();
+                beginCodeCountdown();
             }
 
             @Override
@@ -291,8 +304,44 @@
     }
 
     /**
+     * Remembers when the wait after this request ends and starts the full countdown.
+     */
+    private void beginCodeCountdown() {
+        getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_CODE_END, System.currentTimeMillis() + CODE_INTERVAL).apply();
+        startCodeTimer(CODE_INTERVAL);
+    }
+
+    /**
+     * Restarts the countdown for the time still left from an earlier code request, so leaving and
+     * reopening the screen does not allow a new request before the wait is over. A stored end that
+     * has passed, or lies more than one interval ahead, is dropped.
+     */
+    private void resumeCodeTimer() {
+        SharedPreferences prefs = getSharedPreferences(CODE_PREFS, MODE_PRIVATE);
+        long left = prefs.getLong(KEY_CODE_END, 0) - System.currentTimeMillis();
+        if (left > 0 && left <= CODE_INTERVAL) {
+            startCodeTimer(left);
+        } else {
+            prefs.edit().remove(KEY_CODE_END).apply();
+        }
+    }
+
+    private void startCodeTimer(long millis) {
+        // Cancels any earlier countdown first, so two timers never write to the button at once.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeCounting = true;
+        // 1000 ms ticks give about one update per second until the time runs out.
+        codeTimer = new SendCodeTimer(millis, 1000);
+        codeTimer.start();
+    }
+
+    /**
      * A countdown that drives the code button: each tick disables and greys it and shows the
-     * seconds left, and finishing restores the resend text and enables it.
+     * seconds left, and finishing forgets the stored end, restores the resend text and enables the
+     * button if a phone number has been entered.
      */
     public class SendCodeTimer extends CountDownTimer {
 
@@ -302,7 +351,15 @@
 
         @Override
         public void onFinish() {
+            codeCounting = false;
+            getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit().remove(KEY_CODE_END).apply();
             getCodeButton.setText(R.string.ly_findpass_chong);
+            // An empty phone field keeps the button disabled, as the phone watcher would.
+            if (phoneEdit.getText().toString().length() < 1) {
+                getCodeButton.setEnabled(false);
+                getCodeButton.setTextColor(getResources().getColor(R.color.huice));
+                return;
+            }
             getCodeButton.setEnabled(true);
             getCodeButton.setTextColor(getResources().getColor(R.color.ly_orderlist_top_line));
         }
